buildTxnModel reads the features of every enabled transaction model before it knows which models will be returned. It runs three feature queries per model, plus a code-list query for each code-typed field. A model that no concrete transaction is matched to is then dropped from the result, so all of that reading is wasted. Building over all models on a large configuration pays for models nobody trains.

Models should be paired with their transactions first, and features read only for the models that end up in the result. The returned map must stay exactly as it is today.

Today buildTxnModel works in two phases. It loads the enabled transaction models from TMS_COM_TAB. For every one of them it runs three feature queries over the parent-and-self ids: own fields with M-prefixed names, referenced fields renamed through STORECOLUMN, and valid statistics. For each feature typed "code" with a non-empty CODE it also queries CMC_CODE. Only after all of that does it load the concrete transactions with a TXNID and assign each to one model. A model enters resultMap only when its first transaction arrives.

The comment on resultMap already says this plainly: models without any transaction are left out "even though their features were built". That is the weakness. Feature work scales with the number of loaded models, not with the number returned. With no model_name given, every enabled model is loaded. On a configuration where many models have no transaction with a TXNID, most of the queries are thrown away. The fix rests on this method's own job: decide membership first, then describe only the members.

Take models A and B, where the only concrete transactions have ids that cut down to A. Today A and B each get their three feature queries, plus code-list queries for their code fields. The returned map then holds only A, whose row carries TXNMODEL_FD_LIST and TXNMODEL_TXN_LIST. B's row also got a TXNMODEL_FD_LIST, but no caller ever sees it. After the change A's feature queries run and B's do not. The returned map is the same single entry with the same two lists.

So the order of the two phases flips. The transaction query and assignment move up, to just after the null check on txnModelList. The feature loop stays where it is and keeps its body untouched. It gains one guard at the top: a model row gets features only if resultMap holds that very row under its TAB_NAME. I compare by reference with resultMap.get(tab_name) != map rather than with containsKey. If two loaded rows ever shared a TAB_NAME, only the registered one is worth filling. A containsKey check would also fill the unreturned twin.

Moving the assignment is also the moment to drop the nested search. Today each transaction walks its ids from last to first. For each id it scans the whole txnModelList and compares TAB_NAME, and two isFind checks break out of both loops. I replace that with an index from TAB_NAME to model row, built once, and a small lookup that walks the ids from the back and returns the first row found. The loops over ids stay, so the precedence rule stays: with ids [p, q, r] and models for p and q, the transaction still goes to q only.

The index has to reproduce the old tie-breaking. The old inner loop went through txnModelList in query order, ORDER BY TAB_NAME DESC, and the first row whose TAB_NAME matched won. So the index keeps the first row per name and ignores later duplicates. It also skips rows whose TAB_NAME comes back null. The old equals comparison could never match such a row, so leaving it out of the index changes nothing.

I considered keeping the nested loop and only moving it. That would be a smaller move, but the isFind flag and the double break are the awkward part of that block. With a lookup that returns, the registration code reads as one decision per transaction. If no model is found, the transaction is skipped, exactly as the old comment about unnarrowed transactions describes. I also considered pulling the three feature queries out into their own method. They do not need to change for this purpose, so I leave them in place and keep the change to what the reordering requires.

The registration logic stays as before. MapUtil.getMap(resultMap, model_id) decides between first and later transactions. The first creates the TXNMODEL_TXN_LIST on the model row and puts the row into resultMap; later ones append through MapUtil.getList. model_id is still read from the matched row with MapUtil.getString(..., "TAB_NAME"), as the old code did. The key under which a row is stored is therefore unchanged.

One visible detail inside each returned row is that TXNMODEL_TXN_LIST is now put before TXNMODEL_FD_LIST. Callers read these by key through the MapUtil helpers, which work by key and not by position, so the swap should not matter to them. The contents of both lists are identical, and the order of transactions within TXNMODEL_TXN_LIST still follows the order of txnList.

The early return is untouched: no loaded model still gives null, not an empty map. If models load but no transaction matches any of them, resultMap stays empty and the feature loop skips every row. The method returns an empty map, as it did before, now without a single feature query. When model_name narrows the models, transactions belonging to other models still fail the lookup and are skipped, as before.

A subtle point is what happens when a transaction's id list contains a null. The old code called parentAndSelfTxn[i].equals, which would throw. The HashMap lookup just returns null and moves on. cutToIds is probably never producing null entries, so I do not treat this as a behaviour change worth relying on. It simply does not make anything worse.

Three comments have to follow the code. The file's header says models get their features and then transactions are assigned, so that order must be reversed. The resultMap comment claims features are built for left-out models, which is no longer true. The explanation of the id precedence and the example with [p, q, r] moves to the lookup method, where the backward loop now lives. The note that the transaction query is not narrowed by model_name travels with the query.

A test should pin the returned map for a fixture with at least one matched and one unmatched model. Keys, row identity, the contents of TXNMODEL_FD_LIST and TXNMODEL_TXN_LIST, and the code lists attached to code-typed features should all equal what today's code produces. It should also check the precedence case, where a transaction whose ids name two loaded models lands only in the later one. It should cover the no-model case returning null and the no-match case returning an empty map. With a counting SimpleDao stub, the test can assert that no TMS_COM_FD, TMS_COM_REFFD or TMS_COM_STAT query is issued for the unmatched model's ids.

@@ -1,9 +1,10 @@
 /*
  * Partial ModelService that implements the two lookups needing only the injected SimpleDao and
- * leaves the rest abstract. buildTxnModel reads enabled transaction models and attaches to each
- * the M-prefixed features found in its own fields, referenced fields and valid statistics across
- * its parent and own configurations, plus code lists. It then assigns every concrete transaction
- * with a TXNID to one matching model and returns those models keyed by TAB_NAME.
+ * leaves the rest abstract. buildTxnModel reads enabled transaction models and assigns every
+ * concrete transaction with a TXNID to one matching model. Only the models that received a
+ * transaction then get the M-prefixed features found in their own fields, referenced fields and
+ * valid statistics across their parent and own configurations, plus code lists, and are returned
+ * keyed by TAB_NAME.
  */
 package cn.com.cydanex.tms4.model.service;
 
@@ -32,7 +33,7 @@
 	@Override
 	public Map<String, Object> buildTxnModel(String... model_name) {
 		// Keyed by model TAB_NAME. A model appears only once a concrete transaction is matched to
-		// it, so models without any are left out even though their features were built.
+		// it; models without any are left out and their features are never read.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// 获取交易模型
 		String sql = "SELECT * FROM TMS_COM_TAB WHERE MODELUSED IN ('1','2') AND TAB_TYPE='4' AND IS_ENABLE='1'";
@@ -57,8 +58,38 @@
 		if (txnModelList == null || txnModelList.size() == 0) {// 查找不到交易模型数据
 			return null;
 		}
+		// Transactions are matched first so that features are read only for returned models.
+		// The query is not narrowed by model_name, so transactions whose ids match no loaded
+		// model are simply skipped.
+		Map<String, Map<String, Object>> modelIndex = indexTxnModels(txnModelList);
+		String txn_sql = "SELECT * FROM TMS_COM_TAB WHERE TAB_TYPE='4' AND IS_ENABLE='1' AND TXNID IS NOT NULL AND TXNID!=' ' ";// 查询具体交易模型
+		List<Map<String, Object>> txnList = this.tmpSimpleDao.queryForList(txn_sql);
+		for (Map<String, Object> map : txnList) {// 遍历
+			String tab_name = MapUtil.getString(map, "TAB_NAME");// 具体交易配置
+			Map<String, Object> matchedModel = findTxnModel(modelIndex, TransCommon.cutToIds(tab_name));
+			if (matchedModel == null) {
+				continue;
+			}
+			String model_id = MapUtil.getString(matchedModel, "TAB_NAME");
+			Map<String, Object> txnModel = MapUtil.getMap(resultMap, model_id);
+			// The first transaction for a model creates its TXNMODEL_TXN_LIST and registers the
+			// model row; later ones append to that list.
+			if (txnModel == null) {
+				List<Map<String, Object>> txnInModelList = new ArrayList<Map<String, Object>>();
+				txnInModelList.add(map);
+				matchedModel.put(StaticParameter.TXNMODEL_TXN_LIST, txnInModelList);
+				resultMap.put(model_id, matchedModel);
+			} else {
+				MapUtil.getList(txnModel, StaticParameter.TXNMODEL_TXN_LIST).add(map);
+			}
+		}
 		for (Map<String, Object> map : txnModelList) {// 获取交易模型下特征
 			String tab_name = MapUtil.getString(map, "TAB_NAME");// 交易模型ID
+			// Only the row registered in resultMap is returned, so any other row is skipped
+			// before its feature queries run.
+			if (resultMap.get(tab_name) != map) {
+				continue;
+			}
 			// The id list is inserted as literal text into the IN clauses of the three feature
 			// queries below.
 			String parentAndSelfTxnName = TransCommon.arr2str(TransCommon.cutToIds(tab_name));// 父子交易配置
@@ -94,43 +125,6 @@
 			}
 			map.put(StaticParameter.TXNMODEL_FD_LIST, featureList);
 		}
-		// Not narrowed by model_name, so transactions whose ids match no loaded model are simply
-		// skipped.
-		String txn_sql = "SELECT * FROM TMS_COM_TAB WHERE TAB_TYPE='4' AND IS_ENABLE='1' AND TXNID IS NOT NULL AND TXNID!=' ' ";// 查询具体交易模型
-		List<Map<String, Object>> txnList = this.tmpSimpleDao.queryForList(txn_sql);
-		for (Map<String, Object> map : txnList) {// 遍历
-			String tab_name = MapUtil.getString(map, "TAB_NAME");// 具体交易配置
-			String[] parentAndSelfTxn = TransCommon.cutToIds(tab_name);
-			boolean isFind = false;
-			// Ids from cutToIds are tried from the last one back, and the first that equals a
-			// loaded model's TAB_NAME wins. With ids [p, q, r] and models for p and q, the
-			// transaction goes to q only, and isFind ends both loops.
-			for (int i = parentAndSelfTxn.length - 1; i >= 0; i--) {// 获取具体交易对应交易模型
-				for (Map<String, Object> map2 : txnModelList) {
-					String model_id = MapUtil.getString(map2, "TAB_NAME");
-					if (parentAndSelfTxn[i].equals(model_id)) {
-						Map<String, Object> txnModel = MapUtil.getMap(resultMap, model_id);
-						// The first transaction for a model creates its TXNMODEL_TXN_LIST and
-						// registers the model row; later ones append to that list.
-						if (txnModel == null) {
-							List<Map<String, Object>> txnInModelList = new ArrayList<Map<String, Object>>();
-							txnInModelList.add(map);
-							map2.put(StaticParameter.TXNMODEL_TXN_LIST, txnInModelList);
-							resultMap.put(model_id, map2);
-						} else {
-							MapUtil.getList(txnModel, StaticParameter.TXNMODEL_TXN_LIST).add(map);
-						}
-						isFind = true;
-					}
-					if (isFind) {
-						break;
-					}
-				}
-				if (isFind) {
-					break;
-				}
-			}
-		}
 		return resultMap;
 	}
 
@@ -138,6 +132,36 @@
 	private SimpleDao tmpSimpleDao;
 
 	/**
+	 * Indexes the loaded models by TAB_NAME. Should two rows share a name, the first one in query
+	 * order is kept, as it is the one a transaction is matched to.
+	 */
+	private Map<String, Map<String, Object>> indexTxnModels(List<Map<String, Object>> txnModelList) {
+		Map<String, Map<String, Object>> modelIndex = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> model : txnModelList) {
+			String model_id = MapUtil.getString(model, "TAB_NAME");
+			if (model_id != null && !modelIndex.containsKey(model_id)) {
+				modelIndex.put(model_id, model);
+			}
+		}
+		return modelIndex;
+	}
+
+	/**
+	 * Ids from cutToIds are tried from the last one back, and the first that names a loaded model
+	 * wins. With ids [p, q, r] and models for p and q, the transaction goes to q only. Returns
+	 * null when no id names a loaded model.
+	 */
+	private Map<String, Object> findTxnModel(Map<String, Map<String, Object>> modelIndex, String[] parentAndSelfTxn) {
+		for (int i = parentAndSelfTxn.length - 1; i >= 0; i--) {// 获取具体交易对应交易模型
+			Map<String, Object> txnModel = modelIndex.get(parentAndSelfTxn[i]);
+			if (txnModel != null) {
+				return txnModel;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The remaining methods are left to subclasses. saveModelToDB from ModelService is not
 	 * redeclared here, but a concrete subclass must still implement it.
 	 */
